The order-query callback repeats itself. The "order error" ending (toast, cleared second order id, contact dialog) is written out three times. The code that pulls the order out of the response and reports a pay result is written out twice, once for success and once for failure. Each copy must be kept in step by hand. Please fold these copies together so each behaviour lives in one place, with nothing the user sees changing.

Three places end a failed order query the same way. `onError` hides the loading indicator, then shows the "订单异常" status toast, clears the second order id with `setOrderId2(activity, null)` and opens the contact dialog. Type 2 with a code other than 19004 does the same four things, but it hides the loading indicator after the toast rather than before. Type 4 does only the toast, the id reset and the dialog, and never hides the loading indicator. On top of that, the 200 branch and the type 3 branch both cast `getData()` to `PayBack`, take its `order` and pass the same four order fields to `H5Activity.onPayResult`. The only difference is the success flag. With copies like these, a change to the error wording or to the reported fields can easily reach one branch and miss another.

I want one private helper for the error ending, taking a flag that says whether to hide the loading indicator. The order inside it is toast, then hideLoading if asked, then the id reset, then the contact dialog, which is exactly the type 2 order. Type 4 passes false. `onError` keeps its own `activity.hideLoading()` first and then calls the helper with false. That keeps its existing order, with the hide before the toast.

I could instead always hide inside the helper, or move the hide to the front. Either would quietly reorder or add calls. In particular, type 4 would start hiding a loading indicator it never touched. Keeping the flag keeps all three call sites exactly as they behave now.

The second helper takes the parsed `PayBackResponse` and the success flag, extracts the order and calls `onPayResult`. The 200 branch calls it with true. Type 3 calls it with false, still inside its existing try/catch. This matters because the helper throws the same cast or null exceptions the inline code threw. A missing or differently shaped order in a type 3 failure therefore still only prints the stack trace, and a bad order in the 200 branch still propagates as before. The comment above the try remains accurate. `OrderInfor` and `PayBack` are still used inside the helper, so the imports stay.

Two examples. Request type 4 with code 500: today the user sees the toast, the second order id becomes null and the contact dialog opens, with the loading indicator left alone. After the change the helper is called with false and does the same three steps in the same order. A type 2 response with code 19004 never reaches the helper and still reschedules the query timeout task 5000 ms later. A test should pin down, for types 2 and 4 and for `onError`, the call order against `activity` and `H5Activity`. It should also check that the 200 path and the type 3 path pass the order's pay_type, order_no, price and vip_name with true and false respectively.

@@ -40,9 +40,25 @@
     @Override
     public void onError(VolleyError volleyError) {
         activity.hideLoading();
+        reportOrderError(false);
+    }
+
+    /**
+     * Shared order error ending: toast, optionally hide loading, clear the second order id and
+     * open the contact dialog.
+     */
+    private void reportOrderError(boolean hideLoading) {
         AppUtils.showStatusToast(false, "订单异常");
+        if (hideLoading) {
+            activity.hideLoading();
+        }
         H5Activity.setOrderId2(activity, null);
         H5Activity.showContactDialog(activity);
+    }
+
+    private void reportPayResult(PayBackResponse payBackResponse, boolean success) {
+        OrderInfor order = ((PayBack) payBackResponse.getData()).order;
+        H5Activity.onPayResult(activity, order.pay_type, order.order_no, success, (long) order.order_price, order.vip_name);
     }
 
     @Override
@@ -57,8 +73,7 @@
             int i2 = requestType;
             if (i2 != 3) {
                 // 支付成功
-                OrderInfor order = ((PayBack) payBackResponse.getData()).order;
-                H5Activity.onPayResult(activity,order.pay_type, order.order_no, true, (long) order.order_price, order.vip_name);
+                reportPayResult(payBackResponse, true);
                 H5Activity.setOrderId2(activity, null);
                 Intent intent = new Intent(activity, PaySuccessActivity.class);
                 Bundle bundle = new Bundle();
@@ -81,25 +96,19 @@
                     // the polling with the error path.
                     AppUtils.postDelayed(H5Activity.getQueryTimeoutTask(activity), 5000L);
                 } else {
-                    AppUtils.showStatusToast(false, "订单异常");
-                    activity.hideLoading();
-                    H5Activity.setOrderId2(activity, null);
-                    H5Activity.showContactDialog(activity);
+                    reportOrderError(true);
                 }
             } else if (code == 3) {
                 // Reporting the failure is wrapped so that a missing or differently shaped order
                 // only prints the exception.
                 try {
                     // 支付失败
-                    OrderInfor order2 = ((PayBack) payBackResponse.getData()).order;
-                    H5Activity.onPayResult(activity, order2.pay_type, order2.order_no, false, (long) order2.order_price, order2.vip_name);
+                    reportPayResult(payBackResponse, false);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             } else if (code == 4) {
-                AppUtils.showStatusToast(false, "订单异常");
-                H5Activity.setOrderId2(activity, null);
-                H5Activity.showContactDialog(activity);
+                reportOrderError(false);
             }
         }
     }
